While the booking flow state holds a non-empty list of cabin classes, loading them always shows that list, so newer repository data never reaches the user. Callers need a way to request a fresh list. If it comes back empty, the displayed items should stay. Ordinary loading must not change.

At present loadCabinClasses takes no arguments and decides the source by itself. If cachedCabinclasses, read from the booking flow state, is non-empty, the items come from it, and fetchCabinClasses is reached only when that check fails. Calling the function again therefore does not help: as long as the state keeps a non-empty list, the repository's own list is never requested.

I add a refresh parameter to loadCabinClasses that defaults to false and skips the cached branch when true. A separate refresh function would have to repeat the state read and the mapping to AppChoiceItem, while the existing else branch already does what a refresh needs. The default keeps plain loadCabinClasses() calls compiling with the same result. The bottom sheet calls selectCabinClass, which this does not involve.

Suppose the state holds A and B with B selected, and the repository returns A, B and C. Today every load publishes A and B. With refresh set to true, the list becomes A, B and C, with B still marked, because selectedClass is read from the state on each load. If the repository returns nothing, a refresh must not blank a list the user is already looking at, so the coroutine returns before assigning. An ordinary load with no cached classes still publishes the empty result, as it does now. Because of that early return, the comment on cabinClasses also needs a qualification.

Tests should pin down three cases with a non-empty cached list: a default load uses the cache and does not call fetchCabinClasses, a refresh publishes the fetched classes, and an empty refresh leaves the previous value in place. A fourth case should check that a default load with both sources empty gives an empty list. Whether fetchCabinClasses itself returns stored data still has to be checked, since this parameter only bypasses the list held in the booking flow state.

@@ -34,7 +34,7 @@
 
     /**
      * Exposes the current list of selectable [AppChoiceItem] representing cabin classes.
-     * The list is updated after calling [loadCabinClasses].
+     * The list is updated after calling [loadCabinClasses], unless a refresh finds no cabin classes.
      */
     val cabinClasses: StateFlow<List<AppChoiceItem>> = _cabinClasses
 
@@ -51,24 +51,30 @@
 
     /**
      * Loads the list of available cabin classes and maps them to [AppChoiceItem] for UI selection.
-     * If the booking flow state already holds available cabin classes, they are used.
+     * If the booking flow state already holds available cabin classes, they are used unless [refresh] is true.
      * Otherwise, repository data is retrieved and updated.
      *
+     * @param refresh When true, the cabin classes held by the booking flow state are skipped and the
+     * repository is asked for its list. If that list is empty, the current items are kept.
      * @return A [Job] representing the coroutine loading operation.
      */
-    fun loadCabinClasses(): Job = viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+    fun loadCabinClasses(refresh: Boolean = false): Job = viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
         // The state is read once per load, so later changes reach the list only when loading runs
         // again.
         val state = bookingFlowFeatureRepository.fetchBookingFlowState()
         val cachedCabinclasses = state.availableCabinClassList
         val selectedClass = state.selectedCabinClassCode
-        // Only a non-empty cached list is used; otherwise the list comes from the repository.
-        if (cachedCabinclasses.isNotEmptyCollection()) {
+        // Only a non-empty cached list is used, and only when no refresh is requested; otherwise
+        // the list comes from the repository.
+        if (!refresh && cachedCabinclasses.isNotEmptyCollection()) {
             _cabinClasses.value = cachedCabinclasses.toChoiceItems(selectedClass)
         } else {
+            val fetchedCabinClasses = bookingFlowFeatureRepository.fetchCabinClasses()
+            // A refresh that finds nothing must not clear the items already on screen.
+            if (refresh && fetchedCabinClasses.isEmpty()) return@launch
             // Only the item whose code equals the selected code is marked; with codes A, B, C and
             // B selected, only B gets isSelected true, and no match marks none.
-            _cabinClasses.value = bookingFlowFeatureRepository.fetchCabinClasses()
+            _cabinClasses.value = fetchedCabinClasses
                 .map { cabinClass ->
                     AppChoiceItem(
                         code = cabinClass.code,
